The state behind the RomM "Collections" settings section always carries every cached collection of the connected server. On a server with many collections, finding the one to toggle means scrolling through all of them. Let the section accept a filter text and list only collections whose names match it, ignoring case and word order. An empty text must list everything, as today. The input field on the screen can follow separately.

Today uiState combines the rows from loadCollections with serverId, isRefreshing and errorMessage, and maps every row to a CollectionItem. Nothing in that chain can narrow the list, so the number of items always equals the number of cached rows. That is fine for a handful of collections, but each toggle becomes slow to reach once a server has dozens of them.

I want the filter text to live in the view model as another MutableStateFlow beside errorMessage, and to enter the existing combine as a fifth input. Filtering in the composable would also work, but it would put matching rules in the UI and make uiState.items differ from what is on screen. Passing the text into loadCollections would change a constructor parameter that the Koin module supplies, and it would probably restart the cache query on every keystroke. With the filter applied in the combine lambda, the flatMapLatest block still depends on serverId alone, so typing only recomputes the list from the rows already received.

For matching, I split the text on spaces, drop the empty pieces and require every remaining word to occur in row.name, ignoring case. Take cached rows named "Best of Zelda", "Puzzle Night" and "Zelda". The present code produces three items whatever the user is looking for. With the filter "zelda best", the new code keeps only "Best of Zelda", because "Zelda" lacks the word "best". A plain substring test on the whole text would find nothing there, which is unhelpful when typing is laborious. An empty text, or one made only of spaces, leaves no words, and all on an empty list is true, so every row is kept in its original order. The initial value is the empty string, so existing users of the view model get the same items until something sets a filter.

A filter that matches nothing gives an empty items list while connected stays true. The screen probably has a text for a server without collections, and whoever adds the input field should check that it does not appear misleadingly in this case; nameFilter is readable there, so the two situations can be told apart. The filter also survives a change of server. I accept that, because the field will display nameFilter and the user can see why the list is short. The refresh, error and connection values do not depend on the filter, and the comment on uiState has to stop promising every cached collection.

Tests should feed a fixed list through loadCollections and pin down four things: the empty filter returns all rows in order, a filter in different case and word order finds its row, a text of only spaces behaves like the empty one, and a text without a match yields no items while connected remains true. One more useful check is that changing the filter does not invoke loadCollections again.

@@ -40,6 +40,11 @@
      * Null hides the error line; only a Forbidden refresh failure sets a message.
      */
     internal val errorMessage = MutableStateFlow<String?>(null)
+    /**
+     * The text the listed collections are narrowed by; empty lists them all. Set only by
+     * onNameFilterChange, and kept as typed so that an input field can show it.
+     */
+    internal val nameFilter = MutableStateFlow("")
 
     /** The connected server's id, or null while disconnected. */
     internal val serverId: StateFlow<String?> = account.state
@@ -50,7 +55,10 @@
             initialValue = (account.state.value as? RommAccountState.Connected)?.let { RommServerIds.hashServerId(it.serverUrl) },
         )
 
-    /** Every cached collection plus the refresh and error flags, folded into one state object. */
+    /**
+     * The cached collections that match nameFilter plus the refresh and error flags, folded into
+     * one state object.
+     */
     internal val uiState: StateFlow<CollectionsUiState> = combine(
         serverId.flatMapLatest { id ->
             if (id == null) flowOf(emptyList<CollectionRow>()) else loadCollections(id)
@@ -58,15 +66,31 @@
         serverId,
         isRefreshing,
         errorMessage,
-    ) { rows, id, refreshing, error ->
+        nameFilter,
+    ) { rows, id, refreshing, error, filter ->
         CollectionsUiState(
-            items = rows.map { row -> CollectionItem(row.id, row.name, row.memberCount, row.shownAsFolder, row.missing) },
+            items = filterByName(rows, filter)
+                .map { row -> CollectionItem(row.id, row.name, row.memberCount, row.shownAsFolder, row.missing) },
             refreshing = refreshing,
             connected = id != null,
             error = error,
         )
     }
         .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = CollectionsUiState())
+
+    /** Narrows the listed collections by name; an empty text lists them all again. */
+    fun onNameFilterChange(text: String) {
+        nameFilter.value = text
+    }
+
+    /**
+     * Keeps the rows whose name contains every word of the filter, in any order and ignoring case.
+     * A filter without words keeps every row.
+     */
+    private fun filterByName(rows: List<CollectionRow>, filter: String): List<CollectionRow> {
+        val words = filter.split(' ').filter { word -> word.isNotEmpty() }
+        return rows.filter { row -> words.all { word -> row.name.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * Fire and forget: the change reaches the screen through loadCollections emitting the updated
